Tapping a room's reminder switch several times in quick succession sends one request per tap, and every accepted one triggers a push alias binding, even when the user ends up where the first tap already put them. Overlapping answers can also leave the switch on a position the server never accepted.

Repeated taps on one room should cost no more requests than are needed to reach the last position chosen. Rolling a switch back after a failure should not cause further traffic for that room. After a failure the switch shows the last accepted position. Different rooms stay independent, and a single successful tap behaves as it does now.

The room switch handler is the busiest entry point of this presenter, because the adapter calls it for each switch in the follow list and a user can flick a switch as fast as a finger moves. Today every call goes straight to model.setRoomRemind with a fresh callback. Nothing remembers that a request for the same room is already on its way, so the cost grows with the number of taps and not with the number of real state changes.

Take a room with id "7" whose reminder is off, and a user who taps on, off, on before the first answer comes back. The present lines send true, false and true, and if all three succeed they call bindPushAliasWithFlag three times as well. The first request alone already puts the room where the user wants it. The other two requests and two bindings are pure overhead.

The overlap also hurts the result. Suppose the user taps on and then off, and both requests fail in that order. The first failure calls setChecked(false), the second calls setChecked(true), and the switch ends on although nothing was ever accepted. Each callback only knows the flag it was sent with, so it rolls back relative to its own tap, not relative to what the server holds. Cutting the overlap therefore fixes the waste and the wrong rollback with the same mechanism.

I let only one request per room run at a time and keep the latest wanted position beside it. A tap that arrives while a request runs merely overwrites that position and the button it came from. When the request succeeds, I compare the wanted position with the flag that was sent. If they differ, one more request goes out with the wanted flag. If they match, the room is settled and its record goes away. For on, off, on this means a single true request and a single binding.

The obvious alternative is a short delay before sending, so that a burst of taps collapses before anything leaves the device. I reject it because it slows down the common case of one tap, needs a timer that has to be cancelled, and still permits overlap when an answer takes longer than the delay. Disabling the button during the request is another option, but it takes taps away from the user and would have to survive the button being rebound to another row. Remembering the wanted position keeps the first tap immediate.

I keep the binding on every accepted request, even when a follow-up is about to go out. For on and then off, the room is bound with true and then with false, which is two requests and two bindings, the same count as today but now strictly in order. Skipping the first binding would save a call, but if the follow-up then failed, the alias would no longer match the position the server accepted. I would need extra code to repair that, and the gain is one call in a less common sequence.

Failure needs the most thought. The existing comment treats an error as a change that did not go through, and I keep that reading. With one request at a time, the room is then known to be at the opposite of the flag just sent, so setting the button to !on is correct whatever was tapped in the meantime. With on and then off where the first request fails, the wanted position is already off, so there is nothing left to send. With on, off, on and a failure, the switch goes back to off and the error message tells the user why.

That choice has a price I accept knowingly. If a request times out after the server has in fact applied it, a waiting opposite tap is no longer sent and cannot correct the mismatch. Sending it anyway would mean a redundant request after every ordinary failure, and a failure of that second request would again roll back to a position that was never accepted. Following the meaning the code already gives to an error is the more consistent option.

The rollback has a cost of its own. CompoundButton notifies its checked-change listener synchronously from setChecked when the value changes, and the adapter passes the button and its state to onRoomSwitchToggled, probably from such a listener. If so, a failed tap today starts another request simply by flipping back, and with no network each of those fails and flips again. I remove the room's record only after setChecked has run, so an echo of that kind finds the record, updates the wanted position and sends nothing. If the adapter reacts only to clicks, that ordering does no harm.

The record must also go away when the view is detached, so the removal sits outside the isViewAttached check. The follow-up after a success does not depend on the view either, because the user's last choice should still reach the server. The record is stored before the model is called, so a callback that arrives immediately also works. I use a plain HashMap, since the callbacks touch views and so probably run on the main thread. I still have to check that the model always answers exactly once, because a missing answer would leave that room waiting for as long as this presenter lives.

For callers, the signature of onRoomSwitchToggled stays as it is, so the adapter's call compiles and means the same thing. Rooms are keyed by id, so toggling two different rooms still sends both requests at once. The button kept for a rollback is the one from the latest tap, which suits a list that may have shown the room again in another row since the first tap.

A test with a fake model that holds its callbacks can pin this down. On, off, on must give one request with true and one binding. On, off must give true, then false only after the first success. A failed single tap must set the button to false, show the message once and send nothing more, even when the button's listener calls back into the presenter. A tap after that failure must send a new request, which proves the record is gone, and the same must hold after a failure with the view detached.

@@ -3,8 +3,10 @@
  * switch; whether that succeeds or fails, the view's switch is set from the cache and a page of
  * follows is requested. Turning the switch on reloads the list from the start, and each successful
  * switch change asks the push provider to resynchronise. Room toggles come from the adapter:
- * success binds a push alias for that room, and failure flips the tapped switch back. View calls
- * are guarded by isViewAttached because callbacks arrive after requests finish.
+ * success binds a push alias for that room, and failure flips the tapped switch back. Each room
+ * has at most one request running; taps made meanwhile only update the position wanted for it,
+ * and a further request follows only if that differs from what was just accepted. View calls are
+ * guarded by isViewAttached because callbacks arrive after requests finish.
  */
 package app.reminder;
 
@@ -14,7 +16,9 @@
 import com.evmeto.module.base.provider.IModulePushProvider;
 import com.evmeto.reminder.RemindFollowListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mvp.RxPresenter;
 
@@ -22,6 +26,25 @@
 
     public RemindContract model;
     public IModulePushProvider pushProvider;
+
+    /**
+     * Rooms with a running request, keyed by room id. A room is in here only until its last
+     * request has been answered.
+     */
+    private final Map<String, RoomChange> roomChanges = new HashMap<>();
+
+    /**
+     * The latest tap on a room whose request is still running.
+     */
+    private static class RoomChange {
+        CompoundButton button;
+        boolean wanted;
+
+        RoomChange(CompoundButton button, boolean wanted) {
+            this.button = button;
+            this.wanted = wanted;
+        }
+    }
 
     public RemindPresenter() {
         this.model = new RemindModel();
@@ -120,23 +143,53 @@
         });
     }
 
+    /**
+     * Sends the new position of a room's switch, or only remembers it while an earlier request for
+     * the same room is still running.
+     */
     public void onRoomSwitchToggled(final CompoundButton button, final String roomId, final boolean on) {
+        RoomChange running = roomChanges.get(roomId);
+        if (running != null) {
+            // The running request looks at this once it is answered.
+            running.button = button;
+            running.wanted = on;
+            return;
+        }
+        RoomChange change = new RoomChange(button, on);
+        // Stored before sending, so that an immediate answer finds it.
+        roomChanges.put(roomId, change);
+        sendRoomChange(roomId, change);
+    }
+
+    private void sendRoomChange(final String roomId, final RoomChange change) {
+        // The flag this request carries; change.wanted may move on while it runs.
+        final boolean on = change.wanted;
         model.setRoomRemind(roomId, on, new RemindContract.ResultCallback() {
             @Override
             public void onSuccess() {
                 // Binds the push alias for this room with the new on/off flag, passing an empty
                 // string as the middle argument.
                 pushProvider.bindPushAliasWithFlag(roomId, "", on);
+                if (change.wanted != on) {
+                    // Later taps ended on the other position, so one more request is needed.
+                    sendRoomChange(roomId, change);
+                } else {
+                    roomChanges.remove(roomId);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 if (RemindPresenter.this.isViewAttached()) {
-                    // Flips the tapped switch back to its state before the tap, because the change
-                    // did not go through.
-                    button.setChecked(!on);
+                    // Puts the switch on the position the room had before this request, because the
+                    // change did not go through. Taps made meanwhile are dropped: they either
+                    // wanted that position anyway or repeated the change that failed.
+                    change.button.setChecked(!on);
                     getView().showError(msg);
                 }
+                // Removed only after setChecked, so that a toggle reported by the flip itself is
+                // not sent as a new request.
+                roomChanges.remove(roomId);
             }
         });
     }
